Units walking between tiles do not always end up exactly on a tile. Each move runs a whole number of calls of stepSize pixels. When stepSize does not divide the tile size, every move falls a few pixels short, and the error adds up tile after tile. When stepSize is larger than a tile, the move overshoots. resetPosition also claims to snap the pixel position to its tile, but it never changes the pixel position. So a unit placed off-grid keeps that offset for good. Every move should cover exactly one tile, and a reset should really align the unit with its tile.

A move is split into calls. When a step starts, step sets ticks to GameConfig.tileSize / unit.stepSize - 1. It sets stepX or stepY to plus or minus unit.stepSize and adds that delta to the pixel position right away. On each later call ticks drops by one, and the same delta is added as long as ticks has not gone below zero. The unit therefore moves ticks + 1 times, and each time by exactly stepSize pixels. The comment's example of 16 and 4 works out to 3 ticks, four calls and 16 pixels, so it is correct when stepSize divides the tile size.

The trouble is the integer division. With a tile size of 16 and a stepSize of 3, ticks is 16 / 3 - 1 = 4. That gives five calls of 3 pixels, or 15 pixels for a move that should cover 16. Nothing snaps the pixel position at the end of a move, so after four tiles the unit is 4 pixels behind its targetX/targetY. The sprite drifts away from the tile that collisionMap marks as occupied. With a stepSize of 20, ticks is 16 / 20 - 1 = -1. The starting call adds 20 pixels, and the next call drops ticks to -2 and finishes, so every tile costs 20 pixels and the unit runs ahead.

resetPosition adds to this. Its comment says it snaps the pixel position to its tile, but it only derives gridCol and gridRow from pixelX and pixelY. The pixel fields stay as they are. A unit whose pixelX is 20 on a 16 pixel grid gets gridCol 1, while its sprite sits 4 pixels into that tile. Since every move adds whole tile-sized amounts at best, that offset never goes away. The comment describes what is clearly meant, so I want the code to match it.

I see two ways to fix the movement itself. The first is to overwrite the pixel position with targetX * tileSize on the last call. I do not want to assign pixel fields directly. Their type is not pinned down by anything here, and the file only changes them through compound additions, which work whether they are short or int. The second is to keep the per-call stepping and make the arithmetic exact. The number of calls is rounded up instead of down, and the last call moves only what is left of the tile. I take the second. It keeps the one-delta-per-call rhythm and keeps using pixelX += stepX. It also leaves the rest of step untouched, including the blocked path, where both deltas are zero.

I need two numbers for that. The first is the stride: stepSize capped at one tile, so a single call can never carry the unit past its target. The second is the call count: tileSize divided by the stride, rounded up, computed as (tileSize + stride - 1) / stride. ticks becomes that count minus one. The last call's length is tileSize minus stride times (count minus one). I put these in small private static helpers next to setTarget. They are needed both where a move starts and on later calls, and they only read the unit. The Mover instance can be shared by many units, as the single "still" instance registered by ScriptRunner shows, so the helpers must not keep per-unit state.

Where a move starts, I compute the stride once into a local and set ticks from the call count. The four direction cases use the stride instead of the raw stepSize for their delta. Cases 0 and 3 keep their negative sign, and cases 1 and 2 stay positive, so directions do not change.

On the later calls, the branch that decrements ticks gets one more case. When ticks has just reached zero, this is the last call of the move. stepX and stepY are replaced by their sign times the last length. A blocked move has both deltas at zero, and a sign of zero keeps them at zero, so a wait after a blocked step still moves nothing. A one-call move, with the stride equal to a whole tile, starts with ticks at zero and never hits this case. That is right, because its single call already covered the tile.

Here is the stepSize 3 case under the new rules. The count is (16 + 2) / 3 = 6, so ticks starts at 5. The starting call and the calls at ticks 4, 3, 2 and 1 each add 3, for 15 pixels. The call at ticks 0 adds 16 - 3 * 5 = 1, so the unit ends at exactly 16. With stepSize 5 the count is 20 / 5 = 4 and ticks is 3. The calls add 5, 5, 5 and then 16 - 15 = 1. Under the present lines the same stepSize 5 gives 16 / 5 - 1 = 2 ticks and three calls of 5, which is 15 pixels.

For stepSize 4 nothing visible changes. The count is 19 / 4 = 4, ticks is 3 as before, and the last length is 16 - 4 * 3 = 4, the same as every other call. For stepSize 20 the stride is capped at 16. The count is 31 / 16 = 1, so ticks is 0. The move takes one call of 16 pixels and finishes on the next call, as before, but it no longer overshoots.

A stepSize of zero already throws ArithmeticException today because of the division. With the helpers the stride is also zero and the division still throws. So I keep that behaviour and do not invent a silent default. Negative stepSizes are not meaningful here, and I leave them alone.

For resetPosition I subtract pixelX % tileSize from pixelX, and the same for pixelY. That is a compound assignment, so it works for either field type. For non-negative positions the result equals gridCol times tileSize. For small negative positions, Java's remainder takes the sign of the dividend, so -5 becomes 0. That matches the gridCol of 0 that the truncating division already gives, and the pixel and grid fields still agree. UnitController overrides resetPosition and calls super, so it gets the snapping as well. Callers will notice that a reset now moves an off-grid unit onto its tile. That is what the comment has promised all along, and I mention it in the task.

There is one edge case I accept. If a unit's stepSize changes in the middle of a move, the last length is computed from the new value while ticks came from the old one. The move can then still end off-grid. That is no worse than today, and handling it would need per-unit state that does not belong in a shared Mover. The timing comment before the ticks assignment has to describe the rounding up and the shorter last call, and its 16 and 4 example stays valid.

A test should pin down several cases. With tileSize 16 and stepSizes 4, 3, 5 and 20, run step until moving goes false. Check that pixelX has changed by exactly 16 for a rightward move. Check the number of calls that returned true: 4, 6, 4 and 1. A blocked move should report no pixel change across its wait. resetPosition on a unit at pixel (20, 37) should leave it at (16, 32), with gridCol 1 and gridRow 2.

@@ -19,6 +19,9 @@
         // Snaps the pixel position to its tile, and every tile field starts on that tile.
         unit.gridCol = (short)(unit.pixelX / GameConfig.tileSize);
         unit.gridRow = (short)(unit.pixelY / GameConfig.tileSize);
+        // Drop the offset inside the tile so later moves start and end on tile borders.
+        unit.pixelX -= unit.pixelX % GameConfig.tileSize;
+        unit.pixelY -= unit.pixelY % GameConfig.tileSize;
         unit.targetX = unit.gridCol;
         unit.targetY = unit.gridRow;
         unit.occupiedX = unit.gridCol;  
@@ -44,6 +47,13 @@
             if (unit.ticks < 0) {
                 unit.moving = false;
                 onFinish(unit);
+            } else if (unit.ticks == 0) {
+                // The last call covers only what is left of the tile, so the unit lands
+                // exactly on it even when stepSize does not divide tileSize. A blocked
+                // move keeps both deltas at 0.
+                int last = lastStride(unit);
+                unit.stepX = (short) (Integer.signum(unit.stepX) * last);
+                unit.stepY = (short) (Integer.signum(unit.stepY) * last);
             }
         }
 
@@ -71,9 +81,13 @@
                     onIdle(unit);  
                 if (unit.steps > 0) { 
                     unit.moving = true;  
-                    // A move takes scale / stepSize calls of stepSize pixels each. With scale
-                    // 16 and stepSize 4, ticks 3 gives four calls and 16 pixels.
-                    unit.ticks = (short) (GameConfig.tileSize / unit.stepSize - 1);
+                    // A move takes tileSize / stepSize calls, rounded up, of stepSize pixels
+                    // each, with stepSize capped at one tile. The last call moves only what is
+                    // left of the tile. With tileSize 16 and stepSize 4, ticks 3 gives four
+                    // calls and 16 pixels; with stepSize 3, ticks 5 gives five calls of 3 and
+                    // a last call of 1.
+                    int stride = strideOf(unit);
+                    unit.ticks = (short) (moveCalls(unit) - 1);
                     switch (unit.facing) {
 
                     case 0:  
@@ -82,7 +96,7 @@
                             unit.prevY = unit.targetY;
                             unit.prevX = unit.targetX;
                             unit.targetY--;
-                            unit.stepY = (short) -unit.stepSize;  
+                            unit.stepY = (short) -stride;  
                         }
                         break;
                     case 1:  
@@ -91,7 +105,7 @@
                             unit.prevY = unit.targetY;
                             unit.prevX = unit.targetX;
                             unit.targetX++;
-                            unit.stepX = (short) unit.stepSize;  
+                            unit.stepX = (short) stride;  
                         }
                         break;
                     case 2:  
@@ -100,7 +114,7 @@
                             unit.prevY = unit.targetY;
                             unit.prevX = unit.targetX;
                             unit.targetY++;
-                            unit.stepY = (short) unit.stepSize;  
+                            unit.stepY = (short) stride;  
                         }
                         break;
                     case 3:  
@@ -109,7 +123,7 @@
                             unit.prevY = unit.targetY;
                             unit.prevX = unit.targetX;
                             unit.targetX--;
-                            unit.stepX = (short) -unit.stepSize;  
+                            unit.stepX = (short) -stride;  
                         }
                         break;
                     }
@@ -180,6 +194,28 @@
     public void onFinish(Unit unit) {   }  
 
     /**
+     * Pixels moved per call of a move: stepSize, but never more than one tile.
+     */
+    private static int strideOf(Unit unit) {
+        return Math.min(unit.stepSize, GameConfig.tileSize);
+    }
+
+    /**
+     * Calls needed to cover one tile, rounded up so the tile is never left short.
+     */
+    private static int moveCalls(Unit unit) {
+        int stride = strideOf(unit);
+        return (GameConfig.tileSize + stride - 1) / stride;
+    }
+
+    /**
+     * Pixels left for the last call of a move once the earlier calls moved a full stride.
+     */
+    private static int lastStride(Unit unit) {
+        return GameConfig.tileSize - strideOf(unit) * (moveCalls(unit) - 1);
+    }
+
+    /**
      * Stores the faced tile in facedX/facedY even when the move is then blocked.
      */
     private static void setTarget(int direction, Unit unit) {
